The clock check in this demo class reads the clock up to three times. The "stood still" test therefore compares the start time with a different reading than the one the "time travelling" test just used. A run can print "forward" even when the reading it compared showed no time passing. The checks are also hard to test, because the message choice is tied to live clock reads.

The class also carries five identical copies of the clock check, five of the exception wrapper and three of the Date getter. These copies can drift apart.

Each numbered method should keep its name and behave exactly like the first method of its pattern. The clock message should come from one consistent pair of readings.

The clock check does three things. It stores a start time in `t` from `System.currentTimeMillis()`. It calls `System.currentTimeMillis()` again inside the `<` condition. If that fails, it calls `System.currentTimeMillis()` a third time inside the `==` condition. The doc comment on `checkClockDirection` already admits this, and gives an example. With t = 1000, the second read returns 1000 and fails `<`. The third read returns 1001 and fails `==`, so "Ok, time still moving forward" prints.

So the printed message does not describe any single comparison. The reading that just showed no movement is thrown away, and a later one decides between "stood still" and "forward". The three branches are meant to classify one later reading against `t`, and the code does not do that.

The same body appears five times: in `checkClockDirection`, `checkClockDirectionSecond`, `checkClockDirectionThird`, `checkClockDirectionFourth` and `checkClockDirectionFifth`. If I fix only the first, the four copies keep the flaw and the methods silently start to differ. The same applies to the wrapper. `throwWrappedFailure` has four copies that build the same `Exception("Failed")` and rethrow it as a `RuntimeException`. `currentDate` has two copies returning `new Date()`.

I could fix the triple read five times over. That would keep the duplication that makes this kind of flaw expensive. I would rather give each pattern one implementation and keep the numbered methods as thin aliases. No callers of these methods turn up elsewhere in the program. Still, they are package-private or public members, and a test or other demo code in the package may probably call them by name. So every name stays, with the same signature, return type and visibility.

For the clock, I am splitting the decision from the reading. A new package-private static `describeClockDirection(long earlier, long later)` returns one of three strings. If `later < earlier`, it returns "Time travelling, woo hoo!". If `later == earlier`, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". These are the exact texts printed today, now held in three private constants so the wording lives in one place.

`checkClockDirection` then reads the clock twice: `t` and one `later` value. It prints whatever `describeClockDirection(t, later)` returns. Both comparisons now use the same later reading, so the message always agrees with a single view of the clock.

I am not switching to `System.nanoTime()`, even though that is the usual fix for comparing elapsed time. `nanoTime` is monotonic within a JVM, so "Time travelling" could never print. The whole point of the demo is that wall-clock time can move backwards when the system clock is adjusted. The existing comment about `System.currentTimeMillis` being wall-clock time stays, placed just above the single later read it describes.

Here are the readings under the old code and the new code.
- Start 1000, second read 1000, third read 1001. Today this prints "Ok, time still moving forward". With the single later reading of 1000, it prints "Time stood still!". This is the intended difference.
- Start 1000, second read 995 after a clock step back. Both versions print "Time travelling, woo hoo!".
- Start 1000, second read 1001. Today the third read is 1001 or later, which is not equal to 1000, so "forward" prints. The new code gets the same result directly from 1001.
- Start 1000, second read 1000, third read 999 because the clock stepped back in between. Today this prints "forward", which is an odd answer. The new code prints "Time stood still!".

"Time stood still!" will now print somewhat more often than before. Two consecutive millisecond reads often land in the same millisecond, and that outcome no longer needs a third read to match as well. That is the honest result, and the task asks for it.

The numbered clock methods each become a single call to `checkClockDirection()`, so they inherit the fix. Each numbered wrapper becomes a call to `throwWrappedFailure()`. Callers still get a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The method still never returns normally and needs no throws clause, because the checked exception is still caught inside `throwWrappedFailure`. The only visible difference is one extra frame in the stack trace, which no caller should rely on. `currentDateSecond` and `currentDateThird` return `currentDate()`. Each call still builds a fresh mutable `Date`, so callers never share an instance.

`loopTenTimes` and `sayHello` are untouched. They have no copies and no flaw related to this task.

The class header comment currently says the methods "never call one another". Once the aliases delegate, that becomes false, so it has to be corrected. It should say the methods share no mutable state and can still run alone and in any order. It should also say that each pattern has a single implementation and the numbered variants delegate to it. The five-pattern description stays accurate. The doc comment on `checkClockDirection` also has to be rewritten. It describes the three-read behaviour and an example that no longer holds. I am replacing it with the two-read description and a matching example: t = 1000 and a later read of 1000 prints "Time stood still!". I am also documenting `describeClockDirection` as pure, with the three outcomes spelled out.

A test should pin down `describeClockDirection` with fixed values, which the live clock made impossible before.
- (1000, 995) gives "Time travelling, woo hoo!".
- (1000, 1000) gives "Time stood still!".
- (1000, 1001) gives "Ok, time still moving forward".
- Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) give "Time travelling". This is a plain `<` on longs with no subtraction, so there is no overflow to worry about.

A second test should check that each `throwWrappedFailure` variant throws a `RuntimeException` whose cause has the message "Failed". A third should check that two calls to any `currentDate` variant return distinct `Date` objects.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods that share no fields and never call one another, so any of them can run
- * alone and in any order. Each follows one of five patterns: an empty ten-step loop, a static
- * "Hello" printer, a wrapper that turns a checked exception into an unchecked one, a getter for a
- * fresh Date, or a comparison of clock readings that prints one of three messages.
+ * Holds demo methods that share no mutable state, so any of them can run alone and in any order.
+ * Each follows one of five patterns: an empty ten-step loop, a static "Hello" printer, a wrapper
+ * that turns a checked exception into an unchecked one, a getter for a fresh Date, or a comparison
+ * of clock readings that prints one of three messages. Each pattern has a single implementation;
+ * the numbered variants (Second, Third and so on) delegate to it and behave exactly alike.
  */
 package com.prilania.fitness.ui.demo;
 
@@ -44,106 +45,77 @@
         return new Date();
     }
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Every comparison takes a fresh clock reading, so "==" tests a third reading rather than the
-     * one just compared with t. Example: t = 1000, the second read is 1000 and fails "<", the
-     * third read is 1001 and fails "==", so the forward message prints.
+     * Takes exactly two clock readings, a start and one later reading, and prints the message that
+     * describeClockDirection gives for that pair. Both comparisons use the same later reading, so
+     * the message always matches one consistent view of the clock. Example: t = 1000 and the later
+     * read is 1000, so "Time stood still!" prints.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a change to the system clock can move a
         // later reading below t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings: later below earlier means the clock went
+     * back, equal readings mean no time passed in millisecond terms, and anything else means the
+     * clock moved forward. Pure, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
     void checkClockDirectionSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockDirectionFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
 }
